In RadioButtonSelectionControl, the label of each option responds to taps separately from the radio-button row that contains it. Accessibility services and keyboard users therefore meet two targets per option: a radio button without its text, and a piece of clickable text with no role or selected state. Each option should be a single radio button that carries its own label, and a tap on the label should still select that option, with the press feedback now covering the whole row. The preview should also follow taps, so that this can be tried there.

Every row gets a `selectable` modifier whose `onClick` calls `onSelected(item)`, and that modifier carries the radio-button semantics. The label inside the row then gets `Modifier.clickable { onSelected(item) }`, which calls the same callback with the same item. For a touch user the selection comes out right, because the inner handler consumes a tap on the label and `onSelected` runs once. The duplicate handler therefore looks harmless, and its cost only shows in the semantics tree and in focus order.

The cause is how Compose merges semantics. `selectable` merges the semantics of its descendants into the row, which is how a radio row normally gets its name from the text inside it. `clickable` also creates a merging node, and a parent does not absorb a child that merges its own descendants. The label therefore stays a separate node, and the row is left with a role and a selected state but no text.

Take the item "Enter text 2" while "Enter text" is selected. Under the present lines the row is a radio button with selected set to false and no text. Next to it sits a node with the label text and a click action, but with no radio role and no selected state. A screen reader probably announces an unnamed radio button first and then a clickable text that says nothing about selection. With the label's handler gone, there is one node with the text, the radio-button role and selected set to false. This assumes that `LocalizedText` emits ordinary text semantics, which it probably does.

The fix is to take `clickable` off the label and let the row do the work. The row's `onClick` already passes the same `item`, so a tap on the label still reports the same string exactly once. I considered keeping the label's handler and setting a content description on the row instead. That would leave two focus stops per option and would state the label twice, so it treats the symptom and keeps the cause. Clearing the label's semantics has a similar flaw, because the row would then need its name from somewhere else.

I keep an explicit `modifier = Modifier` on `LocalizedText` instead of dropping the argument. Whether that parameter has a default still has to be checked, and passing the empty modifier is correct either way. A short comment beside it says why the label has no handler, since adding one back looks like a harmless convenience. The comment above `selectable` also needs to say that the row is the only click target and takes its name from the label.

Two effects are noticeable from outside. Press feedback for a tap on the label now covers the row instead of only the text. A UI test that finds an option by its label now matches the radio-button node in the merged tree, so a click on it still works. Selection itself is untouched: `isSelected` still compares `selectedItem` with `item`, and the caller still owns the value.

The preview cannot demonstrate any of this today, because it passes the constant "Enter text" as `selectedItem` and an empty `onSelected`. Tapping "Enter text 3" there leaves the first option selected, whichever part of the row is hit. I hold the selection in remembered state that starts at "Enter text" and assign it from the callback, so the same tap moves the selection to "Enter text 3". The first rendering of the preview stays as it is, and its comment has to describe the new behaviour.

A Compose test should pin down the merged tree. For each value there should be exactly one node with a click action, and that node should have the label text, the radio-button role and the correct selected state. A second case should click the node found by "Enter text 2" and check that `onSelected` receives that string once. The first case fails under the present lines, while the second guards against losing label taps.

@@ -6,7 +6,6 @@
 package com.weather.corgikit.sdui.designlib.uicontrols.elements.selectioncontrols
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,8 +58,10 @@
         // selected and both report that same string.
         val isSelected = selectedItem == item
 
-        // The whole row is the click target and carries radio-button semantics, so a tap anywhere
-        // on it calls onSelected with this row's item.
+        // The whole row is the only click target and carries radio-button semantics, so a tap
+        // anywhere on it, label included, calls onSelected with this row's item. selectable also
+        // merges the semantics of the row's children, which is how the radio button gets the label
+        // as its name for accessibility services.
         val selectButtonModifier = optionModifier.selectable(
             selected = isSelected,
             onClick = { onSelected(item) },
@@ -81,7 +86,9 @@
 
             LocalizedText(
                 text = item,
-                modifier = Modifier.clickable { onSelected(item) },
+                // No click handler here: it would split the label off into a second focusable node
+                // and leave the row's radio button without a name.
+                modifier = Modifier,
                 style = AppTheme.typography.bodyLRegular,
                 color = appColors.panther,
                 overflow = TextOverflow.Clip,
@@ -102,17 +109,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val list = ImmutableList.of("Enter text", "Enter text 2", "Enter text 3", "Enter text 4")
+        // The preview owns the selection, as any caller does. It starts on the first label and
+        // follows taps in interactive mode, whether they land on the button or on the label.
+        var selectedItem by remember { mutableStateOf("Enter text") }
         // No test tag prefix is passed, so the rows get no tags. The 36dp height and 12dp bottom
-        // padding apply to each of the four rows, and the no-op callback keeps the first label
-        // selected.
+        // padding apply to each of the four rows.
         RadioButtonSelectionControl(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(36.dp)
                 .padding(bottom = 12.dp),
             values = list,
-            selectedItem = "Enter text",
-            onSelected = {},
+            selectedItem = selectedItem,
+            onSelected = { selectedItem = it },
         )
     }
 }
